Accepting the agreement in the login dialog ticks the login screen's agreement box and closes the dialog, and that is all it can do. A caller that opened the dialog because the user was already trying to log in has no way to carry on from there, so the user has to start again. Let whoever sets up the dialog optionally supply something to happen once the user accepts. It must run at most once per accepted dialog, and never on close or disagree. Existing callers must see no difference.

The accept handler does two things today: it calls setAcceptState(true) on the activity and then dismisses the dialog. After that the handler ends. The class takes only the dialog and the activity, so the code that builds it has no place to say what should follow. If the dialog appeared because someone pressed a login button without ticking the box, that intention is lost at the moment they agree, and they probably have to press the same button again.

The natural place for the follow-up is the accept handler itself, because it is the one point that knows the user has agreed. Watching for the dialog's dismissal instead would be weaker. The close button goes through DialogClickListener and the disagree button through DialogButtonClickListener, both with the same dialog, so a dismissal alone does not tell agreement from refusal. Starting a login directly on the activity from here would also be wrong: this class does not know which login the user was attempting, and an existing caller would suddenly get one it never asked for. The caller knows, so the caller should hand the action over.

LoginActivity builds this object with two arguments, the fragment and itself, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and have it pass null to a new three-argument one, which stores a Function0<Unit> named onAccepted. Kotlin function types map onto Function0 just as the existing class maps onto Function1, so a Kotlin caller can write the action as a trailing lambda. Null simply means there is nothing further to do.

Order matters. The box must be ticked before the action runs, since a login attempt that finds it unticked would probably open this same dialog again. Dismissal should also be requested first, so that a follow-up which shows another screen or a progress dialog is not started ahead of the request to close this one. The action therefore comes last, after the two calls that are already there, and those keep their present order.

A quick double tap is the edge case to take care of. Dismissal probably takes effect a little after the call, so the accept control may receive another tap while the dialog is going away. Repeating setAcceptState(true) does little harm, but starting a login twice could. When there is an action, the handler clears its own click listener before invoking it, so a further tap on that view finds nothing to run. I do this only when an action was supplied, which leaves the path for existing callers exactly as it is.

Take the present two-argument construction and one tap on accept: the activity gets setAcceptState(true), the dialog is dismissed, and nothing else happens. Under the new lines the result is the same, because onAccepted is null and the branch is skipped. Now take a construction with a third argument that adds one to a counter starting at 0. After one tap the box is set, the dialog is dismissed and the counter is 1. After a second tap on the same view it is still 1. Tapping close or disagree instead leaves it at 0, as neither of those listeners is given the action.

A test should pin those counts, along with the order: acceptance state first, then dismissal, then the action. It should also build the object with two arguments and check that accepting still makes only the two existing calls. The header comment describes what the accept handler reaches, so it should mention the optional action too. Whether LoginActivity ought to pass one is a separate decision for that screen, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Fills in the login agreement dialog once its binding is inflated. It builds the agreement
  * sentence as a span, puts it into the content view, and wires the close, disagree and accept
  * controls. Only the accept handler reaches LoginActivity; the other two receive the dialog alone.
+ * A caller may also pass an action to run after acceptance, such as resuming the login that
+ * brought the dialog up. Closing or disagreeing never runs it.
  */
 package app.observer;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,11 +27,25 @@
 
     public final FastDialogFragment<DialogLoginAgreementBinding> dialog;
     public final LoginActivity activity;
+    // Null when nothing should follow beyond ticking the box and closing the dialog.
+    public final Function0<Unit> onAccepted;
 
     public LoginAgreementInit(FastDialogFragment<DialogLoginAgreementBinding> fastDialogFragment, LoginActivity activity) {
+        this(fastDialogFragment, activity, null);
+    }
+
+    /**
+     * Sets up the dialog with a follow-up to acceptance.
+     *
+     * @param onAccepted runs once after the user accepts, when the agreement box is already ticked
+     *                   and the dialog has been told to close; may be null
+     */
+    public LoginAgreementInit(FastDialogFragment<DialogLoginAgreementBinding> fastDialogFragment, LoginActivity activity,
+                              Function0<Unit> onAccepted) {
         super(1);
         this.dialog = fastDialogFragment;
         this.activity = activity;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -49,10 +66,15 @@
         dialogLoginAgreementBinding.ivClose.setOnClickListener(new DialogClickListener(this.dialog, 6));
         dialogLoginAgreementBinding.tvDisagree.setOnClickListener(new DialogButtonClickListener(this.dialog, 1));
         // Only accepting ticks the login screen's agreement box; closing or disagreeing leaves it
-        // unticked, so no login starts.
+        // unticked, so no login starts. The follow-up comes last, so it finds the box ticked.
         dialogLoginAgreementBinding.tvAccept.setOnClickListener(view -> {
             this.activity.setAcceptState(true);
             this.dialog.dismiss();
+            if (this.onAccepted != null) {
+                // A second tap while the dialog is closing must not run the follow-up again.
+                view.setOnClickListener(null);
+                this.onAccepted.invoke();
+            }
         });
         return Unit.INSTANCE;
     }
